When something goes wrong in CursorObserver, the failure is late or says very little. The constructor accepts a target that does not fit its kind, so the mistake only surfaces once a notification arrives. Building the loader observer on a thread without a Looper fails without saying which class needed one. A requery that throws leaves the loader's data marked as it was, and the kind 3 listener loop ends in an exception with no message. Such mistakes should fail early, with messages that name the cause, and a throwing requery should leave the data marked invalid. Correct use must behave as before.

This observer keeps its target as a plain Object, and an int kind decides how that target is treated. Four situations go badly today: a target that does not match its kind, a constructing thread without a Looper, a requery that throws, and a registered listener under kind 3. In each one the code either says nothing or fails with too little to act on.

The mismatch is the most awkward. The general constructor stores whatever it receives, so new CursorObserver("x", 0) succeeds and yields an observer whose target is a String. The reaction for kind 0 works on a cursorLoader, so the mistake probably comes out as a ClassCastException when the first change is delivered. That constructor passes a null handler, so by its own comment the failure happens on whichever thread delivers the notification, and the stack no longer contains the faulty caller.

I want that error at construction, where the caller is still on the stack. A static checkTarget picks the expected class for kinds 0 to 3 and throws an IllegalArgumentException if the target is not an instance of it. For the String example the message starts with "CursorObserver kind 0 needs a target of type", then gives the loader's class name, and ends in "got java.lang.String". Wrapping each cast inside the callbacks would be the alternative, but it would still report late and on the wrong thread, and it would repeat the same handling in several places.

Unlisted kinds need care. The class comment says they fall through to the base behaviour, so such an observer is legal and its target does not matter. checkTarget therefore returns the target untouched for them, and new CursorObserver(null, 7) still constructs. Rejecting unknown kinds would be stricter, but it would break a use the class documents. For a listed kind a null target is now refused, because isInstance is false for null, and the message says "got null". I consider that the same mistake as a wrong type, since none of those kinds can react without a target.

The loader constructor goes through the same check with kind 0. Its parameter type already rules out a wrong class, so the only new outcome there is that a null loader is refused at once. Sharing the check keeps one rule for both constructors, and any real loader passes straight through it.

The Looper requirement is known to the code, since the comment above the super call states it, but nothing enforces it in the class's own words. On a thread without a Looper, new Handler() throws the platform's RuntimeException, which talks about handlers and not about this observer. I test Looper.myLooper() first and throw an IllegalStateException that names CursorObserver and the current thread. The test has to live in a static method because it must run as an argument to super. IllegalStateException is itself a RuntimeException, so a caller that catches the broader type still catches it. On a thread that has a Looper the same no-argument Handler is created as today.

The requery case concerns state, not wording. dataValid is assigned from the return value of requery(), so a false result marks the data invalid. If requery() throws, the assignment never happens. With dataValid true beforehand and a cursor whose requery throws, the flag stays true today, although the refresh failed at least as badly as one that returned false. With the new lines the flag becomes false and the same exception continues upward.

I rethrow instead of swallowing because hiding the exception would alter what the delivering thread sees and could bury a real fault. I also leave it unwrapped: its type and message come from the cursor and are already specific, and a wrapper would break anyone who catches that type. Catching RuntimeException is enough, as requery() declares no checked exceptions. The closed and null checks in front of it stay where they are, so a closed cursor is still skipped quietly.

Under kind 3, the loop over source.i calls e_2.y(listener) and then executes throw null, which becomes a NullPointerException without a message. One registered listener is enough to reach it, provided e_2.y returns normally. I keep the call and the fact that the loop stops at the first listener, but throw an IllegalStateException naming the listener's type. The exception type does change here, and I accept that because a NullPointerException points the reader at a null that does not exist. With an empty source.i the loop body never runs, and nothing differs.

Both the target message and the listener message need a class name that copes with null, so a small typeName helper serves the two of them. I print the class name and not the object itself, because calling toString on an unknown target could be slow or could fail while an error is already being reported. The class comment also gains a sentence about the check, so that the constructor's rule is stated beside the description of the kinds.

Tests should pin the early rejection for each listed kind with a wrong type and with null, and the acceptance of any target for an unlisted kind. One test should build the loader observer on a bare thread and look for the thread's name in the message. Another should use a cursor whose requery throws, then assert that dataValid is false and that the very same exception instance comes out. The ordinary cases, requery returning true and returning false, deserve assertions too, so that the new catch cannot disturb them.

@@ -3,7 +3,8 @@
  * construction. The loader constructor sets kind 0 and attaches a new Handler, so callbacks are
  * posted to the thread that built it. The general constructor passes no handler. Kind 0 requeries
  * the loader's open cursor, kind 1 reacts only through the Uri-aware callback, and unlisted kinds
- * fall through to the base behaviour.
+ * fall through to the base behaviour. A listed kind only accepts a target of the type it reacts
+ * for, and a mismatch is rejected at construction; unlisted kinds accept any target.
  */
 package cursor;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.e_2;
 
@@ -25,17 +27,57 @@
     public final int kind;
 
     public CursorObserver(CursorLoader loader) {
-        // new Handler() binds to the constructing thread's Looper, so that thread must have one.
-        super(new Handler());
+        // The handler binds to the constructing thread's Looper, so that thread must have one.
+        super(newHandlerForCurrentThread());
         this.kind = 0;
-        this.target = loader;
+        this.target = checkTarget(loader, 0);
     }
 
     public CursorObserver(Object target, int kind) {
         // A null handler means notifications run on whichever thread delivers them.
         super(null);
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
+    }
+
+    private static Handler newHandlerForCurrentThread() {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("CursorObserver for a loader must be created on a thread"
+                    + " with a Looper, but thread " + Thread.currentThread().getName() + " has none");
+        }
+        return new Handler();
+    }
+
+    // Fails here, with the caller still on the stack, instead of when a notification arrives.
+    private static Object checkTarget(Object target, int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = CursorLoader.class;
+                break;
+            case 1:
+                expected = t_2.class;
+                break;
+            case 2:
+                expected = n4_2.class;
+                break;
+            case 3:
+                expected = s4_2.class;
+                break;
+            default:
+                // Unlisted kinds never touch their target, so anything is allowed.
+                return target;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("CursorObserver kind " + kind
+                    + " needs a target of type " + expected.getName()
+                    + ", got " + typeName(target));
+        }
+        return target;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -59,7 +101,13 @@
                 if (cursorLoader.requeryOnChange) {
                     Cursor cursor = cursorLoader.cursor;
                     if (cursor != null && !cursor.isClosed()) {
-                        cursorLoader.dataValid = cursorLoader.cursor.requery();
+                        try {
+                            cursorLoader.dataValid = cursorLoader.cursor.requery();
+                        } catch (RuntimeException e) {
+                            // A requery that throws has failed too, so the data is just as invalid.
+                            cursorLoader.dataValid = false;
+                            throw e;
+                        }
                         return;
                     }
                     return;
@@ -77,7 +125,8 @@
                 synchronized (source) {
                     for (Object listener : source.i) {
                         e_2.y(listener);
-                        throw null;
+                        throw new IllegalStateException("CursorObserver kind 3 cannot notify"
+                                + " a listener of type " + typeName(listener));
                     }
                 }
                 return;
